A member card right can carry points, a coupon, a gift and a discount, but the bean cannot say which of these it actually grants. Screens check raw fields themselves, such as a null test on the gift number, so a blank number or zero points can pass for a real benefit. Coupon and gift details are also set and cleared one field at a time, which can leave parts of a previous coupon or gift behind. The right should report which benefits it carries and how many, and a coupon or gift should be attached or removed as a whole.

At present the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. Nothing in the class interprets the fields. A right is meant to grant some combination of points, a coupon, a gift and a discount, plus a level, but deciding which of those it really grants is left to whoever reads the bean.

The callers show the cost of that. The level screen decides whether a gift is the selected one by testing that getGiftNumber() is not null and equals the other number. When it attaches a gift, it sets the begin date, name and number one by one and then nulls the end date separately. The detail screen builds its text straight from getPointAmount() and getGiftName(). Each place invents its own rule for when a benefit is present. Those rules do not agree about empty strings or about zero values.

The fields themselves make the problem sharper. ticketNumber and giftNumber are Strings, so an empty string is as likely as null once a form has been cleared. pointAmount is a boxed Integer, so both null and 0 mean that no points are granted. discountRate is a BigDecimal, where 0 and 0.00 are not equal under equals. A check that works for one of these forms fails for another. The coupon and gift groups have a second weakness. Their fields only make sense together, since the validity window belongs to a particular coupon number. Replacing a coupon field by field can leave the old end date or face value attached to the new number.

So I want the bean to answer these questions itself, in one place, with one definition for each benefit kind. The cases are these. Points count only when pointAmount is non-null and greater than 0. A coupon counts when ticketNumber is not blank. A gift counts when giftNumber is not blank. A discount counts when discountRate is non-null and its signum is positive. Using signum instead of comparing to BigDecimal.ZERO with equals means a scale of two is treated the same as no scale. On top of these I add a count of benefit kinds and a yes/no test for whether the right grants anything. A right that only has a cardLevel then reads as granting nothing.

For the coupon and gift groups I add whole-group operations. setTicket takes number, name, face value, begin date and end date and fills all five coupon fields. clearTicket passes nulls to setTicket, so both paths go through one assignment block. setGift and clearGift do the same for the four gift fields. I also add matchesTicket and matchesGift, which compare a given number with the stored one. They mirror the comparison the level screen already does, except that a blank number never matches. Two rights with empty gift numbers should not count as the same gift.

I considered making the existing single-field setters keep their group consistent. For example, setTicketNumber(null) could also clear the coupon dates. That would change what current callers get. The level screen relies on setting gift fields one at a time. It also sets a discount on the same right that holds a gift, so a right legitimately carries several benefits at once. Clearing other groups from a setter would break that. The plain accessors therefore stay exactly as they are, and the whole-group operations sit beside them for callers that want them.

I also considered a single enum saying which kind a right is. The field layout rules that out, because a right can hold a gift and a discount together. A set of per-kind tests plus a count matches the data as it is stored.

Naming needs care. These beans are put into JSON by hand today, field by field. They may also pass through bean-style serializers that treat any public getX or isX method as a property. A getBenefitCount or isEmpty would then appear as a new property in whatever is produced or stored. So the derived methods use has, matches and benefitCount names with no get or is prefix. The two new group setters take several arguments, so introspection does not mistake them for property setters either. The blank check is a private static helper, which bean introspection ignores. I do not reach for an Android text helper here, because the file imports nothing from the platform. A small trim-and-length check keeps the bean free of that dependency.

Take an example right with pointAmount 0, ticketNumber "", giftNumber "G01" and discountRate 0.00. Today nothing in the class answers what it grants. A caller testing getTicketNumber() != null would think a coupon is attached. A caller testing getDiscountRate() != null would think there is a discount. With the new methods, hasPoints is false, hasTicket is false, hasGift is true and hasDiscount is false. benefitCount returns 1, and hasAnyBenefit is true.

A second example is a coupon swap. A right holds coupon "A" with end date "2020-12-31", and coupon "B" with no end date is chosen. Set field by field without touching the end date, the right would show "B" with A's end date. Through setTicket("B", name, value, begin, null), tickeEndDate becomes null along with the rest of the group. After clearTicket, all five coupon fields are null, and hasTicket and matchesTicket("B") are both false.

The comments need to stay true. The class header says nothing is validated or derived, and it now has to say that the get/set accessors are unchanged while derived queries and group operations exist. The comments on the points, coupon, gift and discount fields gain a sentence each saying how that field decides whether the benefit is present, or which group operation covers it. The comment on the discount field still notes that MemberCardInfo keeps its discount as a String. That remains true.

Nothing else in the class changes. The getDel and setDel pair stays as it is, and the derived checks do not look at isDel. Whether a deleted right should still report its benefits is for the caller to decide, as it is today. cardLevel is left out of the benefit count on purpose, because MemberCardInfo reads it to find the level range, not as a benefit.

A test should pin down several boundaries. Points of null, 0 and 1 should give false, false and true. Ticket and gift numbers of null, "" and "   " should all give false. Discount rates of null, 0, 0.00 and -1 should give false, and 0.5 should give true. A right with all four benefit kinds should report a count of 4, and a fresh instance should report 0. The test should also check that setTicket followed by clearTicket leaves every coupon getter returning null, and the same for the gift group. Finally, matchesGift should be false for a blank argument even when the stored number is blank too.

@@ -2,8 +2,11 @@
  * Describes one benefit attached to a member card level, as a plain bean extending BaseBean. It
  * links to its card by the card info ID and to its level by cardLevel, and holds optional points,
  * coupon, gift and discount details. MemberCardInfo keeps a list of these and reads getCardLevel
- * from each entry to find its lowest and highest level. Every accessor returns or stores its field
- * unchanged, with nothing validated or derived.
+ * from each entry to find its lowest and highest level. Every get/set accessor returns or stores its
+ * field unchanged, with nothing validated. On top of them the bean answers which benefits a right
+ * actually carries (points, coupon, gift, discount), and sets or clears the coupon and gift groups
+ * as a whole so that no half-filled coupon or gift is left behind. The derived methods carry no
+ * get/is prefix, so bean-style serialization does not see them as properties.
  */
 package com.velriro.lxq.manager.module.membercard.bean;
 
@@ -25,12 +28,16 @@
       * level never affects the card's level range.
       */
      private Integer cardLevel;// 等级
+    /**
+     * Points granted by this right. Only a positive amount counts as a points benefit in hasPoints.
+     */
     private Integer pointAmount;// 积分
     private String ticketNumber;//优惠券编码
     private String ticketName;//优惠券名称
     /**
      * The coupon fields copy a coupon's number, name, face value and validity window onto the
-     * right, with the dates kept as unchecked strings.
+     * right, with the dates kept as unchecked strings. A coupon is present when the coupon number is
+     * not blank; setTicket and clearTicket fill or empty all five coupon fields together.
      */
     private BigDecimal tickeParValue;//优惠券面值
     private String tickeBeginDate;//优惠券开始生效日期
@@ -38,14 +45,15 @@
     private String giftName;//礼品名称
     private String giftNumber;//礼品编码
     /**
-     * Gift validity bounds are unchecked strings, like the coupon dates.
+     * Gift validity bounds are unchecked strings, like the coupon dates. A gift is present when the
+     * gift number is not blank; setGift and clearGift fill or empty all four gift fields together.
      */
     private String giftBeginDate;//礼品开始生效时间
     private String giftEndDate;//礼品结束生效时间
     private Boolean isDel; //是否已删除 false.否,true.是
     /**
      * Kept as an exact BigDecimal here, while MemberCardInfo holds its discount information as a
-     * String.
+     * String. Only a positive rate counts as a discount benefit in hasDiscount.
      */
     private BigDecimal discountRate; //折扣
 
@@ -73,6 +81,13 @@
         this.pointAmount = pointAmount;
     }
 
+    /**
+     * Whether this right grants points. A null or non-positive amount is not a points benefit.
+     */
+    public boolean hasPoints() {
+        return pointAmount != null && pointAmount > 0;
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -113,6 +128,39 @@
         this.tickeEndDate = tickeEndDate;
     }
 
+    /**
+     * Whether a coupon is attached, judged by its coupon number.
+     */
+    public boolean hasTicket() {
+        return !isBlank(ticketNumber);
+    }
+
+    /**
+     * Whether the attached coupon is the one with the given number. A blank number never matches.
+     */
+    public boolean matchesTicket(String number) {
+        return !isBlank(number) && number.equals(ticketNumber);
+    }
+
+    /**
+     * Attaches a coupon by filling every coupon field at once, so no value of a previous coupon
+     * is left behind.
+     */
+    public void setTicket(String number, String name, BigDecimal parValue, String beginDate, String endDate) {
+        this.ticketNumber = number;
+        this.ticketName = name;
+        this.tickeParValue = parValue;
+        this.tickeBeginDate = beginDate;
+        this.tickeEndDate = endDate;
+    }
+
+    /**
+     * Removes the coupon from this right by emptying every coupon field.
+     */
+    public void clearTicket() {
+        setTicket(null, null, null, null, null);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -146,6 +194,38 @@
     }
 
     /**
+     * Whether a gift is attached, judged by its gift number.
+     */
+    public boolean hasGift() {
+        return !isBlank(giftNumber);
+    }
+
+    /**
+     * Whether the attached gift is the one with the given number. A blank number never matches.
+     */
+    public boolean matchesGift(String number) {
+        return !isBlank(number) && number.equals(giftNumber);
+    }
+
+    /**
+     * Attaches a gift by filling every gift field at once, so no value of a previous gift is
+     * left behind.
+     */
+    public void setGift(String number, String name, String beginDate, String endDate) {
+        this.giftNumber = number;
+        this.giftName = name;
+        this.giftBeginDate = beginDate;
+        this.giftEndDate = endDate;
+    }
+
+    /**
+     * Removes the gift from this right by emptying every gift field.
+     */
+    public void clearGift() {
+        setGift(null, null, null, null);
+    }
+
+    /**
      * Accessors for isDel drop the "is" prefix, so bean-style code sees the property as "del".
      */
     public Boolean getDel() {
@@ -163,4 +243,44 @@
     public void setDiscountRate(BigDecimal discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Whether this right grants a discount. A null, zero or negative rate is not a discount benefit;
+     * signum is used so that 0 and 0.00 are treated alike.
+     */
+    public boolean hasDiscount() {
+        return discountRate != null && discountRate.signum() > 0;
+    }
+
+    /**
+     * Whether this right carries at least one benefit. A right that only has a level grants nothing.
+     */
+    public boolean hasAnyBenefit() {
+        return benefitCount() > 0;
+    }
+
+    /**
+     * Number of benefit kinds (points, coupon, gift, discount) this right carries, from 0 to 4.
+     * The card level is not a benefit and is not counted.
+     */
+    public int benefitCount() {
+        int count = 0;
+        if (hasPoints()) {
+            count++;
+        }
+        if (hasTicket()) {
+            count++;
+        }
+        if (hasGift()) {
+            count++;
+        }
+        if (hasDiscount()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
